Pushing an APN over the debug broadcast writes misleading results to the log. The check after the insert looks for one fixed APN name instead of the one just pushed, so a good insert is normally logged as failed. A large row id is also reported as a failure, and an inserted row that cannot be read back throws. The logged result should reflect the APN actually pushed.

After inserting into the carriers table, the code does two things to tell the person at the other end of adb how it went: it reads back the new row's `_id`, and it rescans the table through `checkAPN`. Both can give the wrong answer. `checkAPN` takes only a `Uri` and compares each row with the literal "dlums.ln", so it never learns which APN was pushed. The id is read with `getShort` into a `short` that starts at -1, and the log calls anything below zero 失败.

Take a push with apn=internet that inserts correctly as row 12. Today the id line reads 12 成功, but unless the table also happens to hold "dlums.ln", the next line says checkAPN 失败. The reverse is worse: if "dlums.ln" is already there, the check stays silent even when "internet" never arrived. With the pushed name passed in, the first case logs only success and the second logs the miss. For the id, a row numbered 40000 narrows to -25536 as a short and is logged as a failure; read as a long it stays 40000 and is logged as 成功.

I want the rescan to take the expected name as an argument. `checkAPN(Uri)` is public and its documented meaning is the fixed name, so I keep it with that meaning and let it delegate to a private overload. Changing its signature could break a caller elsewhere for no gain. I could drop the rescan and trust the id, but the two answer slightly different questions, and the rescan still says something useful when the row cannot be queried back. I also considered a query with a selection on the apn column, but the present loop already does the job, and keeping it leaves the way the provider is queried unchanged.

Two edge cases sit on the same path. The read-back ignores the result of `moveToFirst`, so an empty cursor makes the column read throw before the cursor is closed; with the result honoured, the id stays -1, the cursor is closed and the log reports failure as its comment promises. The scan also calls `equals` on the column value, so one row with a null apn ahead of the match ends it with a NullPointerException. Such a row should simply not match. One limit remains: if the same APN name was in the table before the push, the rescan finds that older row, so the id line is still the better evidence of the insert itself.

The message texts and the returned true stay as they are. A test with a fake carriers provider should pin down a pushed name other than "dlums.ln" that is found, the same name absent while "dlums.ln" is present, a null apn row before the match, an id of 40000, and an empty read-back cursor that yields -1 without throwing.

@@ -472,12 +472,20 @@
      * 检查APN表中是否存在 dlums.ln
      */
     public boolean checkAPN(Uri URL) {
-        // Scans every row under the given URI for an apn column exactly equal to the literal. The
-        // cursor is closed both on the early match and after the loop.
+        return checkAPN(URL, "dlums.ln");
+    }
+
+    /**
+     * 检查APN表中是否存在指定的APN
+     */
+    private boolean checkAPN(Uri URL, String expectedApn) {
+        // Scans every row under the given URI for an apn column exactly equal to expectedApn. A
+        // row whose apn is null never matches. The cursor is closed both on the early match and
+        // after the loop.
         Cursor mCursor = BaseApplication.context().getContentResolver().query(URL, null, null, null, null);
         while (mCursor != null && mCursor.moveToNext()) {
             String apn = mCursor.getString(mCursor.getColumnIndex("apn"));
-            if (apn.equals("dlums.ln")) {
+            if (apn != null && apn.equals(expectedApn)) {
                 if (mCursor != null) {
                     mCursor.close();
                 }
@@ -527,23 +535,24 @@
                 values.put("mcc", mcc);
                 values.put("mnc", mnc);
 
-                // Stays -1 when the insert returns no URI or the new row cannot be queried, so the
-                // log below reports failure.
-                short shNewId = -1;
+                // Stays -1 when the insert returns no URI or the new row cannot be read back, so
+                // the log below reports failure.
+                long newId = -1;
                 Uri newRow = resolver.insert(PREFERRED_APN_URI, values);
                 Cursor cursor;
-                // The inserted row is queried back to read its _id, which is kept as a short.
+                // The inserted row is queried back to read its _id, which is kept as a long so
+                // that a large id does not turn negative.
                 if (newRow != null && (cursor = resolver.query(newRow, null, null, null, null)) != null) {
-                    int idIndex = cursor.getColumnIndex("_id");
-                    cursor.moveToFirst();
-                    shNewId = cursor.getShort(idIndex);
+                    if (cursor.moveToFirst()) {
+                        newId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    }
                     cursor.close();
                 }
 
-                LogManger.print("LOG_TAG_CONFIG", "设置apn id：" + shNewId + (shNewId >= 0 ? " 成功" : " 失败"));
-                // Rescans the whole carriers table as a check after the insert; a miss is only
-                // logged.
-                if (!checkAPN(PREFERRED_APN_URI)) {
+                LogManger.print("LOG_TAG_CONFIG", "设置apn id：" + newId + (newId >= 0 ? " 成功" : " 失败"));
+                // Rescans the whole carriers table for the pushed apn as a check after the insert;
+                // a miss is only logged.
+                if (!checkAPN(PREFERRED_APN_URI, apn)) {
                     LogManger.print("LOG_TAG_CONFIG", "设置apn checkAPN 失败");
                 }
             } else {
